When a screen asks for the approval chain or the duration again before the previous answer has arrived, both answers reach the view in whatever order the server returns them. An older, slower response can therefore overwrite the newer one. The leave screen, for instance, can show an approval chain or duration for a selection the user has already changed. The presenter should hand the view only the answer to the most recent request of each kind, and failures of superseded requests should be dropped as well. Session-expiry handling must stay as it is.

Today each method builds a request, puts it through ResponseTransformer.handleResult and the SchedulerProvider schedulers, and subscribes a fresh BaseObserver. That observer forwards whatever arrives to the view, checking only that mView is still set. The comment in getDuration's onNext already admits the gap: nothing here can cancel or outrank an earlier request, so two overlapping calls both reach reckonDurationSuccess in arrival order. getApplyProcess has the same shape and the same weakness.

This matters in practice. The leave screen calls getApplyProcess("1", …) once with a day value and again with a time value, and it recomputes the duration whenever the selected start, end or compute type changes. Suppose a user changes the end time twice in quick succession and the first answer is slower. Under the current code the view receives the second duration and then the first. The stale number is what stays on screen, and it is probably what gets submitted.

My fix is to number the requests. Each method gets its own counter field, mLatestProcessRequest and mLatestDurationRequest. At the start of a call the method increments its counter and captures the value in a final local, requestId, which the anonymous observer closes over. In onNext and onFailApiException the observer forwards only when requestId still equals the counter. Any older request then falls silent as soon as a newer one of the same kind is started. Because the counters are separate, a duration call never silences an approval-chain call or the reverse. The class comment says the two methods are independent, and that stays true.

I considered holding the Disposable and disposing it on the next call, which would be the RxJava way to cancel. BaseObserver is a type from elsewhere in the program, and I cannot be sure it exposes its Disposable or how its onSubscribe behaves. Relying on that would reach beyond what this class already uses. The counter needs nothing outside this class. It also behaves correctly even if the network layer ignores disposal, because the late response still arrives but is discarded.

onTokenInvalid stays unfiltered. An expired session is a fact about the user, not about one request, so loginInvalid should fire even when the token failure comes from a superseded call. API failures of stale requests are dropped, though. Otherwise an old request that failed late could show a duration error next to a valid, newer duration. The comments in both onFailApiException methods and in getDuration's onNext need updating to describe this. The latter now says the opposite of what happens.

Here are two worked examples. Call getDuration(a) and then getDuration(b): the first gets requestId 1, the second gets 2, and mLatestDurationRequest is 2. If b answers first, reckonDurationSuccess(b) is called. When a answers afterwards, 1 != 2, so nothing is delivered, and the view keeps b. Under the present lines the view would get b and then a. In the second example, getApplyProcess("1", day) is followed by getApplyProcess("1", time), and the second fails with an ApiException after the first has already succeeded. The first response arrives while the counter is still 2, so it is dropped. Then getApprovalProcessFail fires for the second, and the view correctly shows a failure for what the user asked last. If instead the first response arrived before the second call was made, its requestId would still match and it would be delivered, which is right because it was the latest at that moment.

The counter is a plain int without synchronization. The calls come from activities on the main thread, and applySchedulers probably observes on the main thread too, so the reads and writes should all happen on one thread. If that scheduler ever observed elsewhere, the field would need to become volatile. I'll leave it as it is, since it matches how the rest of the presenter assumes main-thread delivery. Counter overflow after about two billion calls is not a realistic concern.

A test should start two getDuration calls against a stubbed request whose emissions it controls, complete the second before the first, and assert that reckonDurationSuccess is called exactly once, with the second bean. A similar case should check that a late ApiException from the first call does not reach reckonDurationFail. Another should check that a token failure from a superseded call still reaches loginInvalid. One more should interleave getApplyProcess and getDuration to confirm that neither suppresses the other.

@@ -22,6 +22,17 @@
 public class WorkCommonApprovalPresenter extends BasePresenter<WorkCommonApprovalView> {
 
     /**
+     * Number of the most recent getApplyProcess request. A result is passed to the view only if
+     * it belongs to this request, so an older chain that returns late cannot replace a newer one.
+     */
+    private int mLatestProcessRequest;
+
+    /**
+     * Number of the most recent getDuration request, used the same way for duration results.
+     */
+    private int mLatestDurationRequest;
+
+    /**
      * 功能描述 : 获取工作申请审批流程
      *
      * @return void
@@ -29,13 +40,15 @@
     public void getApplyProcess(String approvalType, String dayNum) {
         // The chain depends on both approvalType and dayNum, so it has to be fetched
         // again if either changes.
+        // Each call is numbered so that only the answer to the latest one reaches the view.
+        final int requestId = ++mLatestProcessRequest;
         NetWorkManager.getRequest().getWorkApplyProcess(approvalType, dayNum)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<ApplyProcessGroupBean>>() {
                     @Override
                     public void onNext(Response<ApplyProcessGroupBean> bean) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mLatestProcessRequest) {
                             // The approval chain arrives as a Response wrapping
                             // ApplyProcessGroupBean and is handed over unchanged.
                             mView.getApprovalProcessSuccess(bean);
@@ -52,8 +65,9 @@
                     @Override
                     public void onFailApiException(ApiException e) {
                         // A failure here goes to getApprovalProcessFail, kept apart from the
-                        // duration failure so the view can tell the two requests apart.
-                        if (mView != null)
+                        // duration failure so the view can tell the two requests apart. A failure
+                        // of a request that a newer getApplyProcess call has replaced is dropped.
+                        if (mView != null && requestId == mLatestProcessRequest)
                             mView.getApprovalProcessFail(e);
                     }
                 });
@@ -68,16 +82,17 @@
                             String computeType, String isEvection) {
         // The duration comes from the server, not from local arithmetic. The four values are sent
         // in this order, with computeType third and isEvection last.
+        final int requestId = ++mLatestDurationRequest;
         NetWorkManager.getRequest().getWorkDuration(startTime, endTime, computeType,isEvection)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<WorkDurationBean>>() {
                     @Override
                     public void onNext(Response<WorkDurationBean> bean) {
-                        if (mView != null) {
-                            // This class holds nothing that could cancel an earlier request. If
-                            // getDuration is called twice before the first returns, both results
-                            // reach reckonDurationSuccess in whatever order they come back.
+                        if (mView != null && requestId == mLatestDurationRequest) {
+                            // Only the latest getDuration call is answered. If getDuration is
+                            // called twice before the first returns, the first result is dropped
+                            // whichever order the two come back in.
                             mView.reckonDurationSuccess(bean);
                         }
                     }
@@ -91,9 +106,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // Only an API failure reaches reckonDurationFail. A token failure goes to
-                        // loginInvalid instead.
-                        if (mView != null)
+                        // Only an API failure of the latest request reaches reckonDurationFail. A
+                        // token failure goes to loginInvalid instead, whichever request it is from.
+                        if (mView != null && requestId == mLatestDurationRequest)
                             mView.reckonDurationFail(e);
                     }
                 });
